Setting a nickname accepts input made only of spaces. Typing "   " and confirming passes the empty check, shows the progress dialog and sends the spaces to the server as the new nickname. A real name typed with stray leading or trailing spaces is also stored with those spaces. The clear action is inconsistent too: a field that holds only spaces is left untouched. Blank input should be rejected like empty input, with the usual "cannot be empty" toast and the field left empty. Surrounding spaces should never reach the server.

Today `setUserNickname` reads the field with `etNickname.getText().toString()` and compares it to the empty string. The existing comment admits that the text is not trimmed, so "  " counts as a valid nickname. The request goes to `mModel.setUserNickname` with the spaces, and the success path then shows the "昵称已设置成功!" toast and calls `setUserNicknameSuccess`. The user ends up with a nickname that looks empty everywhere it is displayed, and the screen confirms it as a success. That is the bug. The empty-name toast exists precisely to stop a meaningless nickname, and whitespace gets around it.

The cause is the missing trim. The comment says the email screen trims its text, so this screen is probably the odd one out rather than a deliberate choice. I trim once, when the nickname is read, and use that one trimmed value for both the empty check and the request. Trimming only for the check and sending the raw text would still store " abc " with its spaces. Trimming at the model layer would hide the rule from the presenter, which is where the empty check and its toast already live.

Examples with the current lines: for "   " the check `!"".equals(nickname)` is true, so the dialog opens and "   " is sent. For " abc " the value " abc " is sent. With the new lines, "   " becomes "", the else branch runs, the toast "昵称不能为空,请重新输入" appears, and no request is made. " abc " is sent as "abc". An ordinary "abc" behaves exactly as before. The token lookup, the `DateUtils.getCurrentTimestamp()` argument and both subscribe callbacks are not touched.

`cleanEditText` has the mirror-image problem. It clears only when the trimmed text is non-empty, and its comment says a field of only spaces is left unchanged. So the clear action does nothing to the very input that now counts as empty, and the user is left with invisible characters they cannot easily see or remove. The point of clearing is to leave the field empty. I change the condition to test the raw text, so any content, spaces included, gets cleared, and a field that is already empty still skips `setText`. I keep the null guard as it is.

For the rejection path I want the field to end up truly empty once blank input is refused. Otherwise the next keystroke lands after the hidden spaces. The simplest way is for the else branch to call `cleanEditText(etNickname)` before showing the toast. That reuses the method I am fixing anyway, rather than a second `setText("")` with its own condition. By that point `etNickname` has already been dereferenced, so the null guard inside is harmless. The toast text stays the same.

The header comment says "An empty field produces a toast and no request". That is now too narrow, so I reword it to say the text is trimmed before it is checked and sent, and that an empty or blank field is cleared. The inline comment above the read is false after the change and gets rewritten. The same goes for the comment in `cleanEditText`. I leave the comment about the "Finished" log and the success-path ordering alone, because they stay true.

Edge cases: a tab or newline at the ends is also whitespace to `String.trim()`, so it is dropped the same way. Inner spaces such as "a b" are kept, because trim only touches the ends. Input of only control characters below or equal to space is treated as blank, which is the intended result. There is no change for callers: the activity still calls the same two package-level methods with an `EditText`, and the contract signatures are unchanged.

A test should pin down several things. "   " triggers no call on the model, does not show the progress dialog, and leaves the field empty. " abc " reaches `mModel.setUserNickname` as "abc". "abc" reaches it unchanged. `cleanEditText` on a field containing "  " empties it, and on an already-empty field it does not call `setText`.

@@ -1,8 +1,9 @@
 /*
  * Submits the nickname field's text with the stored user token and the current timestamp, and
  * wraps the request in the view's progress dialog. On success it hides the dialog, logs, shows a
- * toast and calls setUserNicknameSuccess. On error it hides the dialog and logs only. An empty
- * field produces a toast and no request.
+ * toast and calls setUserNicknameSuccess. On error it hides the dialog and logs only. The text is
+ * trimmed before it is checked and sent, so an empty or blank field produces a toast, is cleared
+ * and sends no request.
  */
 package com.soldeza.ffvideoplayer.module.setnickname;
 
@@ -22,9 +23,9 @@
 
     @Override
     void cleanEditText(EditText etNickname) {
-        // Clears the field only when the trimmed text is non-empty, so a field holding only spaces
-        // is left unchanged.
-        if(etNickname!=null&&!"".equals(etNickname.getText().toString().trim())){
+        // Clears the field whenever it holds any text, including a field holding only spaces,
+        // which would otherwise look empty without being empty.
+        if(etNickname!=null&&!"".equals(etNickname.getText().toString())){
             etNickname.setText("");
         }
     }
@@ -33,9 +34,9 @@
     void setUserNickname(EditText etNickname) {
         // When no token is stored under "userToken", the literal "NoToken" is sent in its place.
         String token = SpUtils.getString(FFVideoApp.getContext(),"userToken","NoToken");
-        // Unlike the email screen, this text is not trimmed, so "  " passes the empty check below
-        // and is sent as is.
-        String nickname = etNickname.getText().toString();
+        // Leading and trailing spaces are dropped, as on the email screen, so "  " fails the empty
+        // check below and " abc " is sent as "abc".
+        String nickname = etNickname.getText().toString().trim();
         if(!"".equals(nickname)){
             mView.showProgressDialog();
             // The timestamp is read from DateUtils.getCurrentTimestamp at the moment the user
@@ -61,6 +62,8 @@
             // This log runs right after subscribing, before the request has finished.
             LogUtils.i(getClass(),"setUserNickname  Finished");
         }else {
+            // A field holding only spaces is cleared so the user sees that it is empty.
+            cleanEditText(etNickname);
             ToastUtils.showToast(FFVideoApp.getContext(),"昵称不能为空,请重新输入");
         }
     }
